The change-of-e-mail tests stop at each refusal. A malformed address is shown to be refused, and so is a wrong token, but nothing checks that the user can carry on from there. A screen that stayed stuck after an error, or a resent token that did not work, would go unnoticed. Please cover the recovery paths through to a completed change: a corrected address, the right token after a wrong one, and the token obtained by a resend. Also cover an address with no @ at all. Every check made today must remain.

The tests for this flow follow one path to its end, which is the path where nothing goes wrong. The other two tests stop soon after a refusal. The malformed address test ends once the error text is right and the email_changes collection is empty, and the wrong token test ends once the resend button is disabled again.

That leaves a gap in what the user cares about most. An error message is only useful if the next attempt works. If the address screen kept its refused state after "maria.nova@", or if the token screen ignored a second confirmation, both tests would still pass, because neither of them makes a second attempt.

The resend case is the clearest example. The test waits until the server holds a different pending record, checks that the countdown has restarted, and finishes. It proves that a new token exists but never types it. So the feature could hand out a token that does not complete the change, and the test would not notice.

I want three recoveries, each carried through to the same end state: a corrected address after a refused one, the right token after a wrong one, and the resent token after a refusal. The first two deserve tests of their own, because a failure should name the step that broke. The third belongs at the end of the existing resend test, which has already advanced the clock and obtained the new record.

Simply copying the happy path into each of these would repeat the same waits and assertions several times over. The end state in particular needs care, since the session changes asynchronously and the server's user may only be checked after that. I would rather state this once. So assertChangeCompleted takes over the existing checks where they stand, together with the comment on their order, and the happy path calls it like the others do.

The opening of the token screen has the same shape in two tests: submit the address, then wait for ChangeEmailTokenFragment. Only the happy path then compares the label with the address. Putting all three steps in openTokenScreen means every test that reaches the screen also checks the label. The expected text takes the address from the parameter, so for "maria.nova@example.com" it is exactly the string that is compared today.

Typing and confirming need one more detail. The wrong token test clicks confirm_button without looking at isEnabled, and performClick on an Android view runs the listener even when the view is disabled. A recovery test written that way could pass while a real user faced a dead button. So confirmWith types the token, asserts that the button is enabled, and only then clicks. The happy path keeps its separate check that five digits leave the button disabled.

The wrong token is worth tracing with a value. If the pending token is 004512, the present lines read it from first, add one and pad, which gives 004513, and the screen answers "Código inválido". The new helper reads the same record through pendingToken, so it types the same 004513. The difference comes afterwards. Today no test types 004512 once 004513 has been refused, whereas the new test does so and expects the change to go through.

That test relies on the pending change surviving a wrong attempt. I think this is probably so, but it has to be confirmed against StandInServer. If the server did drop the record, pendingToken would throw at single() rather than let the test pass quietly, so a wrong assumption on my part would show up at once.

For addresses, "maria.nova@" covers a missing domain only. An address with no @ is another common slip, so I add "maria.nova" as a second input. Today that string is never submitted. With the new test it has to produce "Informe um e-mail válido." and leave email_changes empty, just as the first one does. I expect the same message for both, since both are malformed, but the validation itself is worth a look.

I considered looping over a list of malformed addresses inside one test and decided against it. The error view would probably still be visible from the first address when the second was submitted, so the wait for View.VISIBLE would succeed without proving anything. One test per address starts from a fresh screen, and a shared assertRefusedBeforeAnyRequest keeps them short. The same concern applies to tokens, which is why no test waits for a second token error on the same screen.

In the corrected address test, the refusal runs first with all its checks, including the empty collection. After that, the valid address must open the token screen, and pendingToken must find exactly one record. This pins down that the refused attempt leaves nothing behind that could get in the way of the valid one.

Timing after the resend is the other point to watch. The test already waits for a record that is not first, and singleOrNull yields null when there is no single record, so by then pendingToken reads the new token. The app may not yet have handled the resend response at that moment. Because confirmWith sets the text and clicks without running the looper in between, a late response cannot clear the field between those two steps. Whether the confirmation request depends on anything from that response still has to be checked, though I doubt it.

No existing assertion is lost: each one either stays where it is or moves into a helper that the same test calls, and the existing test names stay. The comment at the top has to change, because it speaks of one malformed address and ends the story at the resend. It should say that refusals are now followed through to a completed change, so that the next reader knows what these tests promise.

@@ -3,8 +3,10 @@
  * through its views. A valid address makes StandInServer store a pending change in its
  * email_changes collection, and the screen swaps to ChangeEmailTokenFragment. The tests read the
  * token straight from that collection in order to type it. They cover a successful confirmation,
- * which updates both the session and the server's user, a malformed address refused without a
- * request, and a wrong token followed by a resend once the timer runs out.
+ * which updates both the session and the server's user, malformed addresses refused without a
+ * request, and a wrong token followed by a resend once the timer runs out. Each kind of refusal is
+ * also followed through to a completed change: with a corrected address, with the right token, and
+ * with the token that a resend brings.
  */
 package br.com.velrerix.presentation.settings
 
@@ -66,25 +68,43 @@
      */
     private fun pendingToken() = StandInServer.shared().collection("email_changes").single()["token"].asString
 
+    /** Submits a valid address and waits for the token screen, whose label has to name that address. */
+    private fun openTokenScreen(email: String) {
+        submit(email)
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) is ChangeEmailTokenFragment }
+        assertEquals(
+            "Digite o código de 6 dígitos enviado para $email",
+            view<TextView>(R.id.token_label).text.toString(),
+        )
+    }
+
+    /**
+     * performClick also works on a disabled button, so the button is checked first: a user could
+     * not press it otherwise.
+     */
+    private fun confirmWith(token: String) {
+        view<EditText>(R.id.confirmation_token_edt).setText(token)
+        val confirm = view<Button>(R.id.confirm_button)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
     @Test
     fun theNewAddressIsConfirmedWithTheTokenSentToIt() {
         assertEquals("maria.souza@example.com", view<TextView>(R.id.current_email).text.toString())
-        submit("maria.nova@example.com")
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) is ChangeEmailTokenFragment }
-        assertEquals(
-            "Digite o código de 6 dígitos enviado para maria.nova@example.com",
-            view<TextView>(R.id.token_label).text.toString(),
-        )
+        openTokenScreen("maria.nova@example.com")
 
         val confirm = view<Button>(R.id.confirm_button)
         // take(5) gives one digit fewer than the six the label asks for. The confirm button must
         // stay disabled until the whole token is typed.
         view<EditText>(R.id.confirmation_token_edt).setText(pendingToken().take(5))
         assertFalse(confirm.isEnabled)
-        view<EditText>(R.id.confirmation_token_edt).setText(pendingToken())
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        confirmWith(pendingToken())
+        assertChangeCompleted()
+    }
 
+    /** Checks all that a confirmed token brings about, up to the closing of the settings screen. */
+    private fun assertChangeCompleted() {
         // The session is updated asynchronously. The server's user record is checked only after
         // the session shows the new address.
         waitUntil { SessionManager.getInstance().user.email == "maria.nova@example.com" }
@@ -97,29 +117,57 @@
 
     @Test
     fun anInvalidAddressIsRefusedBeforeAnyRequest() {
-        // With no domain after the @, the address fails validation. The empty collection below
-        // shows that no request reached the server.
-        submit("maria.nova@")
+        // With no domain after the @, the address fails validation.
+        assertRefusedBeforeAnyRequest("maria.nova@")
+    }
+
+    @Test
+    fun anAddressWithoutAnAtSignIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("maria.nova")
+    }
+
+    /** The empty collection at the end shows that no request reached the server. */
+    private fun assertRefusedBeforeAnyRequest(email: String) {
+        submit(email)
         waitUntil { view<TextView>(R.id.new_email_error_message).visibility == View.VISIBLE }
         assertEquals("Informe um e-mail válido.", view<TextView>(R.id.new_email_error_message).text.toString())
         assertTrue(StandInServer.shared().collection("email_changes").isEmpty())
     }
 
     @Test
-    fun aWrongTokenIsRefusedAndANewOneCanBeAskedForAfterTheTimer() {
-        submit("maria.nova@example.com")
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) is ChangeEmailTokenFragment }
-        val first = StandInServer.shared().collection("email_changes").single()
+    fun aRefusedAddressCanBeCorrectedAndConfirmed() {
+        assertRefusedBeforeAnyRequest("maria.nova@")
+        openTokenScreen("maria.nova@example.com")
+        confirmWith(pendingToken())
+        assertChangeCompleted()
+    }
+
+    @Test
+    fun theRightTokenIsAcceptedAfterAWrongOne() {
+        openTokenScreen("maria.nova@example.com")
+        assertWrongTokenRefused()
+        confirmWith(pendingToken())
+        assertChangeCompleted()
+    }
+
+    /** Expects the token screen to be open, and leaves it open with the error showing. */
+    private fun assertWrongTokenRefused() {
         // Adds one and wraps at a million, so the wrong token still has six digits and differs
         // from the real one. For example, 999999 becomes 0 and is padded to 000000, and 004512
         // becomes 004513.
-        val wrong = ((first["token"].asString.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        view<EditText>(R.id.confirmation_token_edt).setText(wrong)
-        view<Button>(R.id.confirm_button).performClick()
+        val wrong = ((pendingToken().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        confirmWith(wrong)
         waitUntil { view<TextView>(R.id.confirmation_token_error_message).visibility == View.VISIBLE }
         assertEquals("Código inválido", view<TextView>(R.id.confirmation_token_error_message).text.toString())
         // A refused token leaves the session on the old address.
         assertEquals("maria.souza@example.com", SessionManager.getInstance().user.email)
+    }
+
+    @Test
+    fun aWrongTokenIsRefusedAndANewOneCanBeAskedForAfterTheTimer() {
+        openTokenScreen("maria.nova@example.com")
+        val first = StandInServer.shared().collection("email_changes").single()
+        assertWrongTokenRefused()
 
         val resend = view<Button>(R.id.resend_token_btn)
         // Resend stays disabled while the countdown runs.
@@ -133,5 +181,8 @@
         waitUntil { StandInServer.shared().collection("email_changes").singleOrNull()?.let { it !== first } == true }
         // Resending starts the countdown again, so the button is disabled once more.
         assertFalse(resend.isEnabled)
+        // The token that the resend brings completes the change, in spite of the earlier refusal.
+        confirmWith(pendingToken())
+        assertChangeCompleted()
     }
 }
